The lantern widow's legs swing the same amount whether it is walking or standing still. When it stops, they freeze mid-stride at whatever phase they last reached, often one forward and one back. The body pose is also identical while idle and while moving. The gait should follow how fast the widow actually moves, and standing should look settled and alive rather than frozen.

Right now the leg pitch is `0.45F` plus `Mth.m_14089_(limbSwing)` times a constant `0.25F`, with the right leg offset by pi. `limbSwingAmount` is passed into the method but nothing in the pose uses it. When the widow stops walking, `limbSwing` probably just stops advancing, so the legs hold whatever offset the cosine last produced. For example, with `limbSwing` frozen near pi, the left leg rests at about 0.45 − 0.25 = 0.20 and the right at about 0.70. That is a permanent scissor stance while idle. `body.f_104203_` is pinned to `0.98F` and `abdomen.f_104203_` to `-0.30F` no matter what the creature is doing. Walking and standing look the same apart from the legs, and a standing widow's body and abdomen are completely rigid.

I want a single movement factor, computed once from `limbSwingAmount` and clamped to the 0..1 range, that drives everything gait-related. That amount is probably already close to that range, but clamping costs nothing and keeps a brief overshoot from exaggerating the pose. Scaling the leg amplitude by this factor, rather than adding a separate idle branch keyed on a threshold, gives a smooth blend. The legs ease back to the shared 0.45 base as the widow slows instead of snapping. The same factor adds a small forward hunch to the body while moving (up to +0.14) and a small shin fold on whichever leg is lifting. For the fold I use the positive half of the sine of that leg's phase, so a shin only folds further and never drops below its current 0.58. While still, the inverse of the factor lets the abdomen heave slowly on `ageInTicks`, by at most ±0.05 around -0.30. This follows the pattern the arms and tendrils already use for idle motion.

I only need `Math.min` and `Math.max` from the standard library plus the `Mth.m_14031_` and `Mth.m_14089_` calls the method already makes, so no new imports are needed. The factor has to be computed before the body lines, because both the body pose and the later leg block read it. The comment above the body lines claims both values are set to fixed numbers, and the leg comment describes the swing around 0.45 without any scaling. Both comments need rewording. The attack block only touches jaw and arm values, so it composes unchanged with the new body and leg values.

Worked cases. Standing with `limbSwingAmount` 0 and `limbSwing` at pi: both legs now sit at 0.45 instead of 0.20 and 0.70. Shins stay at 0.58 and the body at 0.98, while the abdomen oscillates between -0.35 and -0.25. At full stride with `limbSwingAmount` 1 and `limbSwing` 0: the legs are 0.70 and 0.20, exactly as today. The body is 1.12, and both shins are 0.58 because the sine of both phases is about zero. At `limbSwing` pi/2 and full stride, the left shin folds to 0.88 and the right stays at 0.58.

A test should pin down three things. Leg pitches should be equal at zero movement for any `limbSwing`. Full movement should reproduce today's leg values. Shin pitch should never fall below 0.58, and the abdomen should carry no `ageInTicks` term at full stride.

@@ -65,10 +65,15 @@
         backShroud.f_104207_ = false;
         hood.f_104207_ = false;
 
-        // Body and abdomen f_104203_ are set outright with opposite signs, 0.98 and -0.30,
-        // discarding the superclass values.
-        body.f_104203_ = 0.98F;
-        abdomen.f_104203_ = -0.30F;
+        // How far the widow is into its walk, 0 when standing and 1 at full stride.
+        // limbSwingAmount can briefly overshoot, so it is capped to that range.
+        float stride = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
+        // Body and abdomen f_104203_ are set outright, discarding the superclass values. The body
+        // starts at 0.98 and hunches up to 0.14 further while walking; the abdomen starts at -0.30
+        // and slowly heaves with ageInTicks while the widow stands still.
+        body.f_104203_ = 0.98F + stride * 0.14F;
+        abdomen.f_104203_ = -0.30F + (1.0F - stride) * Mth.m_14031_(ageInTicks * 0.08F) * 0.05F;
         head.f_104203_ += 0.88F;
         // Replaces the inherited head f_104202_ with a fixed -4.6.
         head.f_104202_ = -4.6F;
@@ -81,13 +86,17 @@
         leftArm.f_104205_ = -1.08F;
         rightArm.f_104205_ = 1.08F;
         // The legs use limbSwing and limbSwing + pi, offset by pi in the m_14089_ argument, around
-        // a shared 0.45 base.
-        leftLeg.f_104203_ = 0.45F + Mth.m_14089_(limbSwing) * 0.25F;
-        rightLeg.f_104203_ = 0.45F + Mth.m_14089_(limbSwing + (float) Math.PI) * 0.25F;
+        // a shared 0.45 base. The swing is scaled by stride, so a standing widow rests on the base
+        // instead of freezing at whatever phase limbSwing last reached.
+        float legSwing = 0.25F * stride;
+        leftLeg.f_104203_ = 0.45F + Mth.m_14089_(limbSwing) * legSwing;
+        rightLeg.f_104203_ = 0.45F + Mth.m_14089_(limbSwing + (float) Math.PI) * legSwing;
         leftLeg.f_104205_ = -0.78F;
         rightLeg.f_104205_ = 0.78F;
-        leftShin.f_104203_ = 0.58F;
-        rightShin.f_104203_ = 0.58F;
+        // Each shin folds up to 0.30 further while its leg lifts, never below the 0.58 base.
+        leftShin.f_104203_ = 0.58F + Math.max(0.0F, Mth.m_14031_(limbSwing)) * 0.30F * stride;
+        rightShin.f_104203_ = 0.58F
+                + Math.max(0.0F, Mth.m_14031_(limbSwing + (float) Math.PI)) * 0.30F * stride;
 
         spikeLeft.f_104205_ = -1.50F;
         spikeRight.f_104205_ = 1.50F;
